When the remote config value for the out-of-stock threshold is not a whole number, the cart adapter throws from its config callback, so a typo in a remote setting can break the cart. A malformed value should be ignored: the current threshold stays, and the rows are not refreshed. A logged warning should name the setting and the rejected value. Valid and blank values must behave as they do today.

onConfigFetched only checks that the fetched value is non-null and not blank. Anything that passes goes straight to quantity.asLong(), and in Firebase Remote Config that call throws IllegalArgumentException when the text cannot be parsed as a long. Nothing in the method catches the exception, so it propagates into whatever invoked the listener. That is probably the fetch completion code on the main thread, in which case the app crashes while the cart is open. The threshold only decides when a stock label is hidden, so a bad value for it should not have that effect.

Take the value "5 units" while outOfStockThreshold is still 0. Today the trimmed string is not empty, asLong() throws, the assignment never happens and the caller receives the exception. With the new code the exception is caught, a warning is logged with the key, the text "5 units" and the retained threshold 0, and the method returns normally. The value "5" gives the same result before and after: the threshold becomes 5 and notifyDataSetChanged() runs.

I catch IllegalArgumentException around asLong() instead of parsing the string myself with toLongOrNull(). Firebase's own conversion then still decides what counts as a number, so no value accepted today can be rejected because of a small difference in parsing rules. The catch covers only the conversion, which means an exception from the rebind is not swallowed. Falling back to 0 would be worse than keeping the current value: if an earlier fetch had set 5, a later typo would silently change the stock rule. Keeping the current value also matches what a blank value and a failed fetch already do. Routing the problem through onFailure() would not help, because its body is empty and the bad setting would go unnoticed.

Decimals such as "2.5" and numbers too large for a long take the same path as plain text, so the message says that the value is not a whole number. Negative numbers still parse and are still accepted. They may be a deliberate way to relax the label, and rejecting them would change a result that works today. The warning needs android.util.Log and a tag, which I keep in a private companion object. The comment on onFailure() says the threshold is 0 until a fetch succeeds, but a fetch can succeed and still deliver an unusable value, so I correct that wording as well. CartFragment constructs the adapter and calls updateProducts, and neither signature changes.

A test should pass a mocked FirebaseRemoteConfig whose value has asString() returning "abc" and asLong() throwing IllegalArgumentException. It should check that onConfigFetched returns normally and triggers no refresh. A second case should deliver 5 first and the malformed value afterwards, then confirm that the threshold of 5 still applies. A valid number should still trigger exactly one full refresh, and a blank value none.

@@ -10,6 +10,7 @@
 package com.app.sugarcosmetics.homescreen.view.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
      */
     private var outOfStockThreshold: Long = 0
 
+    private companion object {
+        const val TAG = "CartFragmentAdapter"
+    }
+
     /**
      * Registering here means onConfigFetched may call back at any time after construction and
      * trigger a full rebind.
@@ -407,19 +412,33 @@
     /**
      * A blank or missing value leaves the threshold unchanged and skips the refresh. A non-blank
      * value is read as a long and triggers a full rebind, so rows already on screen pick up the
-     * new stock rule.
+     * new stock rule. A value that is not a whole number is logged and otherwise treated like a
+     * blank one, so a mistake in the remote setting cannot break the cart.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val quantity = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
         if (quantity.asString() != null && quantity.asString().trim().isNotEmpty()) {
-            outOfStockThreshold = quantity.asLong()
+            val fetchedThreshold = try {
+                quantity.asLong()
+            } catch (e: IllegalArgumentException) {
+                // asLong throws when the text cannot be parsed as a long.
+                Log.w(
+                    TAG,
+                    "Ignoring remote config ${Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK}: " +
+                        "\"${quantity.asString()}\" is not a whole number, " +
+                        "keeping threshold $outOfStockThreshold",
+                    e
+                )
+                return
+            }
+            outOfStockThreshold = fetchedThreshold
             notifyDataSetChanged()
         }
     }
 
     /**
      * A failed fetch keeps outOfStockThreshold at its current value, which is 0 until a fetch
-     * succeeds.
+     * delivers a usable value.
      */
     override fun onFailure() {
 
